The stand-ins that Host starts count the requests the app sends them, but they do not remember what those requests were. A test can wait until the app has gone quiet, yet it cannot check that a screen asked the backend for the right page, or that an ad or tracking host was called at all. Tests should be able to read, in the order they came in, which requests the app made, either to every host or to one host, and read each one only once. The record should start empty whenever the backend is started for a test.

Host puts every stand-in behind one proxy, StandIns, whose route override wraps each handler. The wrapper bumps two counters, requests and unanswered, waits at the gate, sleeps for the latency and then hands the exchange to the real handler. Those counters only drive settle and step. They tell the loop whether anything is still going on, but nothing keeps the method, host or path of a request. A test that wants to check that opening a series screen fetched that series, or that a played ad fired its tracking call, has nothing to read afterwards. The request has already been answered and forgotten.

The wrapper is the natural place to record requests. It already sees every exchange, and it knows the host it was routed for, aHost. So the host never has to be read from headers, which a proxied or tunnelled request may carry differently. I add a static queue next to the counters and push one entry per request: the routed host, exchange.getRequestMethod() and the target. I push it right after the two increments and before awaitGate, so the queue keeps intake order, the same order the counters see. It does not depend on the order in which the handlers finish. The server's threads add to it while the test thread drains it, so a ConcurrentLinkedQueue fits. It is lock-free, and its iterator supports remove, which I need below.

I build the target from the URI, using getRawPath and getRawQuery, rather than from the URI's string form. A proxy may receive the request line in absolute form, scheme and host included, and then the string form would carry the host twice. The raw path is the same in both forms. Keeping it raw leaves percent-escapes as the app sent them, so a test compares exactly what went over the wire. If the path is empty or null, I write "/" so an entry never reads as a bare host. I only add the query with a question mark when there is one.

Reading follows the same pattern as started(Activity): the caller gets what has happened since it last asked, and what it read is gone. Draining suits the style of these tests. They start a screen, check what it did, then press on and check the next step without counting earlier entries. requested() polls the whole queue and returns lines of the form method, space, host and target. requested(String aHost) walks the queue with its iterator. It removes and returns only that host's entries, as method, space and target, and leaves the other hosts' entries for a later call. A test can then look at the backend's calls without losing the tracking calls it checks next.

I considered keeping per-host counts or a map from host to list instead. Counts cannot show which page was asked for, and that is the whole point. A map would lose the order between hosts, which matters when a test checks that a config call came before the ad call. Storing a small array of host, method and target per entry keeps the order and allows both views, and it adds no new type.

The queue is static, like the counters and the screen list, so it outlives a test. Host already handles stale screens by comparing applications in top(). For the record, the simplest clean start is to clear the queue at the top of startBackend, which every test that talks to the stand-ins calls first. I mention that in the method's comment next to the line about stopping. A request that a previous test's server was still answering was recorded at intake, before the clear, so it cannot land after the clear.

Take an example. The app sends a GET with the path /v1/series/42 and the query lang=en to the host routed as ViAdServer.CONFIG_HOST. Today this bumps requests from, say, 3 to 4 and unanswered back down to where it was, and leaves nothing else. With the record in place, requested() returns one line: "GET ", then the value of ViAdServer.CONFIG_HOST, then "/v1/series/42?lang=en". A second call to requested() returns an empty list. A POST to TrackingHandler.AWS_HOST with an empty path, read with requested(TrackingHandler.AWS_HOST), gives "POST /".

Nothing that callers use today changes. startBackend, start, settle, runFor, started and texts keep their signatures and results. The counters still move at the same moments, so settle still stops at the same point. The only new work in the request path is one queue insert before the gate, which does not touch the latency the proxy imposes.

The imports grow by URI, Iterator, Queue and ConcurrentLinkedQueue. The target is built by a small private static helper in Host, which the nested StandIns can call since it is in the same outer class. HttpExchange's methods come from the same httpserver package as the HttpHandler already imported. Its type never has to be named, because the lambda parameter already has it.

A test should pin down three things. The entries come back in intake order across hosts. Reading one host leaves the others in the queue, and a second read of the same host returns nothing. A fresh startBackend starts with an empty record. A screen test, such as the one starting a series, can then assert that its request for the series appears exactly once after Host.start returns.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,8 +40,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.Backend;
@@ -80,6 +84,12 @@
     private static final AtomicInteger requests = new AtomicInteger();
     private static final AtomicInteger unanswered = new AtomicInteger();
 
+    /**
+     * The requests the stand-ins have taken in and no test has read yet, in the order taken in: each
+     * the host it was routed for, its method and its path with its query.
+     */
+    private static final Queue<String[]> taken = new ConcurrentLinkedQueue<>();
+
     /** Closed while a screen starts: the stand-in answers once the screen has been laid out. */
     private static final Object GATE = new Object();
     private static boolean gateOpen = true;
@@ -93,9 +103,11 @@
      * site, the older backend with its feedback and web site hosts, the vi ad server (https, through
      * a TlsTunnel), the IMA ad tag host, the tracking hosts and the chat server. The device's part: its
      * ANDROID_ID, a Cast device running the app's receiver application, and a media player that knows
-     * the stand-ins' media. Stopping the backend stops them all.
+     * the stand-ins' media. Stopping the backend stops them all. The requests read with requested
+     * start empty.
      */
     public static Backend startBackend() throws Exception {
+        taken.clear();
         StandIns server = new StandIns();
         Backend backend = Backend.mount(server);
         OldBackendServer oldBackend = OldStandIns.mount(server);
@@ -152,6 +164,7 @@
             return super.route(aHost, exchange -> {
                 requests.incrementAndGet();
                 unanswered.incrementAndGet();
+                taken.add(new String[] {aHost, exchange.getRequestMethod(), target(exchange.getRequestURI())});
                 try {
                     awaitGate();
                     Thread.sleep(LATENCY_MILLIS);
@@ -386,6 +399,41 @@
         return intents;
     }
 
+    /**
+     * The requests the app has sent the stand-ins since last asked, in the order taken in, each as its
+     * method, a space, the host it was routed for and its path with its query.
+     */
+    public static List<String> requested() {
+        List<String> lines = new ArrayList<>();
+        for (String[] request; (request = taken.poll()) != null; ) {
+            lines.add(request[1] + " " + request[0] + request[2]);
+        }
+        return lines;
+    }
+
+    /**
+     * The requests the app has sent the host since last asked, in the order taken in, each as its
+     * method, a space and its path with its query; those to other hosts are kept for their turn.
+     */
+    public static List<String> requested(String aHost) {
+        List<String> lines = new ArrayList<>();
+        for (Iterator<String[]> it = taken.iterator(); it.hasNext(); ) {
+            String[] request = it.next();
+            if (request[0].equals(aHost)) {
+                it.remove();
+                lines.add(request[1] + " " + request[2]);
+            }
+        }
+        return lines;
+    }
+
+    /** The path and query a request asked for, as sent, whether its request line named the host or not. */
+    private static String target(URI aUri) {
+        String path = aUri.getRawPath();
+        String query = aUri.getRawQuery();
+        return (path == null || path.isEmpty() ? "/" : path) + (query == null ? "" : "?" + query);
+    }
+
     /** The texts of the visible text views under the view. */
     public static List<String> texts(View aView) {
         List<String> texts = new ArrayList<>();
